Saving a video to favourites always writes to the saved folder under the video's own file name, whatever is already there. Two different videos that share a name, such as clip.mp4 from two folders, silently replace each other. Favouriting a video that is already saved copies it again and still says "Copied..". Favouriting the saved copy itself can even wipe it. Favouriting should keep every distinct video and tell the user when the video is already among the favourites. The toasts for a fresh copy and for a failure should stay as they are.

Today SetFav builds its destination by concatenating ChangeConstants.Dir_saved_path with sourceLocation.getName(). It then opens a FileOutputStream on that file without ever looking at what is there. The worker returns a Boolean, and onPostExecute turns it into either "Copied.." or "Something Went Wrong!". The destination depends only on the bare file name, so the saved folder behaves like a map keyed by name. Any second video with the same name overwrites the first, and the user gets no hint of it.

The sharper case is a path that already points into the saved folder. VideoList is filled from the whole external video table, and adapters pass those paths straight to SetFav. A saved copy is probably indexed too, so the user can favourite the saved file itself. Source and target are then the same file. Opening the FileOutputStream truncates it before the first read, so the read loop sees end of file at once, the "favourite" ends up empty, and the toast still says "Copied..". Declining to copy when the video is already saved fixes this case as well.

I want three outcomes instead of two: copied, already saved, and failed. A Boolean cannot carry that, so the AsyncTask's result type becomes Integer. I add three private constants, FAV_FAILED, FAV_COPIED and FAV_ALREADY_SAVED, so the worker and the toast agree on the meaning. They are private because callers only call SetFav and never see the result. SetFav keeps its signature, so the adapters that call Home.SetFav(str) compile unchanged.

The destination is chosen by a new private static helper, FavTarget, named in the PascalCase the class uses for its methods. It starts from the same concatenated path as today. While that file exists, it compares the existing file's length with the source's length. If they match, it returns null, which means the video counts as already saved. Otherwise it tries "base (n)" plus the extension, with n counting up from 1, until it finds a name that does not exist. The base and extension split at the last dot, and only when that dot is past position 0. A name without an extension, or one like ".mp4", is then used whole with an empty extension.

Comparing sizes is a heuristic, and I chose it on purpose. Hashing both files would be exact, but it means reading two whole videos on every tap just to detect a duplicate. Two different videos with the same name and exactly the same byte count are unlikely enough that treating them as one favourite is acceptable. Comparing paths alone would catch only the self-copy case and would still overwrite same-named videos from other folders.

I also considered simply refusing to save when a file of that name exists. That protects the existing favourite but leaves the second video impossible to favourite at all. Numbering the new copy keeps both, and numbered copies are a pattern users already know from file managers.

Two examples show the difference. Say the saved folder holds clip.mp4 of 2500 bytes and the user favourites /b/clip.mp4, also 2500 bytes. Today the file is rewritten with identical bytes and the toast says "Copied..". With the new lines FavTarget returns null, nothing is written, and the toast says "Already in favourite..". Now say the user favourites /c/clip.mp4 of 3000 bytes against that same folder. Today the 2500-byte favourite is replaced by the 3000-byte one. With the new lines the first candidate exists with a different length, so the copy goes to "clip (1).mp4" and both favourites remain.

In the already-saved path I call Utils.progressDialogDismiss(), exactly as the success path does. That path ends the user's request just as a successful copy would, and any dialog a caller put up around the copy should close the same way. The failure paths keep their present behaviour and do not dismiss it.

The log of the target location moves into the branch where the source exists, after the target has been chosen. The sourceLocation log stays where it was. A missing source now logs only the source path and the existing "Source file missing" line. Logging a target there would be meaningless, because none is chosen.

The comment about plain concatenation and the trailing separator moves with the concatenation into FavTarget, since that is where the path is now built. I rewrite the comment next to the success return in terms of the new constants. The SetFav Javadoc, which says the copy goes in "under the same name", now describes the numbering and the already-saved case. The onPostExecute comment now also mentions the new message.

On the toast side the Integer is compared against the constants with ==, which unboxes it. doInBackground always returns one of the three values and never null, so the unboxing cannot fail. The text "Copied.." and the text "Something Went Wrong!" are unchanged, so anything matching on those messages still does. Only the new outcome gets new text, and I keep it in the same loose style as the other two.

Tests should pin down four things. First, an empty saved folder still gets a byte-identical copy under the original name, which the existing favourite test probably relies on. Second, a second favourite of the same file leaves the folder with one file and shows the already-saved message. Third, a different file with the same name lands as "name (1).ext" while the original stays intact. Fourth, favouriting a path inside the saved folder leaves that file's length unchanged.

@@ -91,6 +91,13 @@
     public static int adcountRepate = 4;
     public static int flagdelete = 0;
     /**
+     * Outcomes of SetFav's copy, handed from the worker to the toast: the copy failed, the video
+     * was copied, or a file of the same name and size was already in the saved folder.
+     */
+    private static final int FAV_FAILED = 0;
+    private static final int FAV_COPIED = 1;
+    private static final int FAV_ALREADY_SAVED = 2;
+    /**
      * Entries from the parsed app list; each call of DisplayMoreAppsData appends to it.
      */
     ArrayList<AddData> adData = new ArrayList<>();
@@ -289,11 +296,13 @@
     }
 
     /**
-     * Copies the file at path into the saved folder under the same name on a worker thread, then
-     * reports the outcome by toast on the UI thread. Uses Home.context, so Init must have run.
+     * Copies the file at path into the saved folder on a worker thread, then reports the outcome
+     * by toast on the UI thread. A file of the same name and size already there counts as saved
+     * and is not copied again; a different file of the same name is kept, and the copy takes a
+     * numbered name instead. Uses Home.context, so Init must have run.
      */
     public static void SetFav(final String path) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @SuppressLint("WrongConstant")
             @Override
             protected void onPreExecute() {
@@ -303,17 +312,21 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 try {
                     File sourceLocation = new File(path);
-                    // Built by plain concatenation: a folder path ending in "/saved/" and a source
-                    // "/b/clip.mp4" give "/saved/clip.mp4". Dir_saved_path must therefore end with
-                    // a separator for the copy to land inside the folder.
-                    File targetLocation = new File(ChangeConstants.Dir_saved_path + sourceLocation.getName());
                     Debug.e(TAG, "sourceLocation: " + sourceLocation);
-                    Debug.e(TAG, "targetLocation: " + targetLocation);
                     try {
                         if (sourceLocation.exists()) {
+                            File targetLocation = FavTarget(sourceLocation);
+                            if (targetLocation == null) {
+                                // The same video is saved already; copying again would only
+                                // overwrite it, or truncate it when path is the saved copy itself.
+                                Log.v(TAG, "Copy skipped. Already in saved folder.");
+                                Utils.progressDialogDismiss();
+                                return FAV_ALREADY_SAVED;
+                            }
+                            Debug.e(TAG, "targetLocation: " + targetLocation);
                             // Both streams are closed when the copy ends, also when it fails.
                             try (InputStream in = new FileInputStream(sourceLocation);
                                  FileOutputStream out = new FileOutputStream(targetLocation)) {
@@ -327,9 +340,9 @@
                             }
                             Log.v(TAG, "Copy file successful.");
                             Utils.progressDialogDismiss();
-                            // True only after the last block is written; a missing source or any
-                            // exception falls through to false.
-                            return true;
+                            // FAV_COPIED only after the last block is written; a missing source or
+                            // any exception falls through to FAV_FAILED.
+                            return FAV_COPIED;
                         } else {
                             Log.v(TAG, "Copy file failed. Source file missing.");
                         }
@@ -339,17 +352,52 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return false;
+                return FAV_FAILED;
             }
 
             @SuppressLint("WrongConstant")
             @Override
-            protected void onPostExecute(Boolean copied) {
-                super.onPostExecute(copied);
-                // A missing source or a failed copy is logged and told as such.
-                Toast.makeText(context, copied ? "Copied.." : "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // A missing source or a failed copy is logged and told as such; a video already in
+                // the saved folder is told apart from a fresh copy.
+                String message;
+                if (result == FAV_COPIED) {
+                    message = "Copied..";
+                } else if (result == FAV_ALREADY_SAVED) {
+                    message = "Already in favourite..";
+                } else {
+                    message = "Something Went Wrong!";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }.execute();
+    }
+
+    /**
+     * Picks where the favourite copy of source goes. Returns null when a file of the same name and
+     * size is already in the saved folder, so the video counts as saved. A different file under
+     * the same name is kept, and the copy takes the first free name such as "clip (1).mp4", then
+     * "clip (2).mp4" and so on.
+     */
+    private static File FavTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // Built by plain concatenation: a folder path ending in "/saved/" and a source
+        // "/b/clip.mp4" give "/saved/clip.mp4". Dir_saved_path must therefore end with
+        // a separator for the copy to land inside the folder.
+        File target = new File(ChangeConstants.Dir_saved_path + name);
+        int n = 1;
+        while (target.exists()) {
+            if (target.length() == source.length()) {
+                return null;
+            }
+            target = new File(ChangeConstants.Dir_saved_path + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     public static void ShowFull(String Path) {
